The calendar and event queries fall over on some inputs a caller can easily pass. Asking for the events of one calendar with no search text set crashes with a NullPointerException. A search mode combined with a missing search text does the same for events, and probably fails in the provider for calendars. Swapped start and end dates give an empty result instead of the events between them. If the content provider returns no cursor, both queries crash. In each of these cases the queries should return a normal, possibly empty, array, and a missing search text should mean "no text filter".

Both public entry points feed caller-supplied values straight into content provider queries. Nothing checks whether those values make sense together. Callers hand over a search mode, a search text, an optional calendar and two optional dates, and any of these can be absent or inconsistent.

The clearest crash is in queryEvents. When either `search_mode_param != 0` or a calendar was given (`eventCalendarId != -1l`), the filtered branch runs `search_callback_param.toLowerCase()` unconditionally. A caller who only wants the events of one calendar has no reason to pass search text. With search mode 0 and a null text, that line throws even though the text is never used afterwards. Take the call queryEvents(calendar, "", "", 0, null): today it dies with a NullPointerException. After the change it returns every event of that calendar, from now up to the default end. I map a null text to an empty lowered string there. I also reset `search_mode_param` to 0 at the top of the method when the text is null, so a search mode with no text simply means no text criterion. Without that reset, containsText would be asked to look for an empty string and would match every event whose column is non-null. That is not a meaningful search.

queryCalendars has the same weakness in another form. With `search_mode_param > 0` and a null text, it builds `selectionArgs` as `new String[] { search_callback_param }` for the title mode. It concatenates the text into a string for the other modes. Binding a null argument is probably rejected by the provider. The concatenated forms would quietly search for the literal text "null". Both are wrong. I make the selection depend on the text being non-null as well as on the mode. A null text then lists all calendars, which matches the "no criterion" meaning I give it in queryEvents.

I considered the alternative of treating an empty string the same way as null. I rejected it because an empty string is a value callers can pass today on purpose, and its current result has to stay as it is. Only null, which today crashes or searches for "null", changes behaviour.

The second problem is the date range. queryEvents computes `startMillis` and `endMillis` without comparing them and passes them to `CalendarContract.Instances.query` as they are. If the caller supplies both dates in the wrong order, the instance range is reversed and the query probably returns nothing. With a start of 10 March and an end of 1 March, the caller gets an empty array today. After the change the two bounds are swapped and the events between 1 and 10 March come back. I only swap when `dateEndTime` is non-null, so only when the caller supplied an end. When only an end is given, `startMillis` stays 0. A swap then happens only for an end before 1970, where putting the range in order is still the sensible reading. I leave alone the case where the end is the built-in `defaultEndMillis` and an explicit start lies after it. Inventing a new default end is a separate decision.

Raising an error for reversed dates was the other option the code suggests, since WDErreurManager.raiseError is already used for a missing calendar. But the messages come from a fixed table I have no reason to extend. A reversed pair also has an obvious intended meaning, so I swap rather than reject.

The third gap is the cursor itself. `ContentResolver.query` and `Instances.query` may return null when the provider is unavailable, and both methods call `c.getCount()` straight away. In each method I return an empty WDTableauSimple built with the same allocator the normal path uses: AgendaAllocator for calendars, RendezVousAllocator for events. The early return sits inside the try. The finally then calls `CursorUtils.close(null)`, which the existing code already relies on when an exception happens before the cursor is assigned, so that path needs nothing new.

The callers in the COM layer return these arrays directly. Every case that worked before still returns exactly what it did. The changed cases are ones that previously threw or returned a misleading empty array. Method signatures stay as they are, so those calls compile unchanged.

A test should pin down several things. queryEvents with a calendar, search mode 0 and null text returns that calendar's events without throwing. queryEvents with a description flag and null text behaves like search mode 0. Reversed explicit dates return the same events as the ordered pair. queryCalendars with a title flag and null text returns all calendars. A resolver stub returning a null cursor yields a zero-size array from both methods. Empty-string search text should be checked to give the same result as before.

@@ -25,7 +25,8 @@
 		try {
 			String selection = null;
 			String[] selectionArgs = null;
-			if (search_mode_param > 0) {
+			// Sans texte de recherche, aucun critere de selection n'est applique
+			if ((search_mode_param > 0) && (search_callback_param != null)) {
 				if ((search_mode_param & flagTitle) == flagTitle) {
 					selection = strings[21];
 					selectionArgs = new String[] { search_callback_param };
@@ -47,6 +48,10 @@
 					CalendarContract.Calendars.CONTENT_URI,
 					new String[] { strings[17], strings[18], strings[14], strings[19], strings[12],
 							strings[16] }, selection, selectionArgs, strings[17]);
+
+			// Le fournisseur peut ne renvoyer aucun curseur (fournisseur indisponible)
+			if (c == null)
+				return new WDTableauSimple(1, new int[] { 0 }, 0, new AgendaAllocator());
 
 			int _size = c.getCount();
 			WDObjet wdo_tmp = null;
@@ -73,6 +78,9 @@
 			WDObjet wdo_startTimeRenx, WDObjet wdo_endTimeRenx, int search_mode_param,
 			String search_callback_param) {
 		WDAppManager.checkPermissions(strings[2]);
+		// Sans texte de recherche, seul le filtre sur le calendrier reste applicable
+		if (search_callback_param == null)
+			search_mode_param = 0;
 		WDAgenda wdc_calendar = null;
 		if (wdo_calendarRenx != null)
 			wdc_calendar = wdo_calendarRenx.checkType(WDAgenda.class);
@@ -101,6 +109,13 @@
 		long endMillis = defaultEndMillis;
 		if (dateEndTime != null)
 			endMillis = dateEndTime.getTimeInMillis();
+
+		// Bornes fournies dans le desordre : l'intervalle est remis dans l'ordre
+		if ((dateEndTime != null) && (endMillis < startMillis)) {
+			long tmpMillis = startMillis;
+			startMillis = endMillis;
+			endMillis = tmpMillis;
+		}
 
 		Cursor c = null;
 		WDObjet wdo_tmp = null;
@@ -110,12 +125,18 @@
 					strings[5], strings[10], strings[4], strings[11], strings[9],
 					strings[7], strings[0], strings[8], strings[1], strings[6] },
 					startMillis, endMillis);
+
+			// Le fournisseur peut ne renvoyer aucun curseur (fournisseur indisponible)
+			if (c == null)
+				return new WDTableauSimple(1, new int[] { 0 }, 0, new RendezVousAllocator());
+
 			int _size = c.getCount();
 			boolean isListCompute = false;
 
 			if ((search_mode_param != 0) || (eventCalendarId != -1l)) {
 				List<WDObjet> list = new ArrayList<WDObjet>();
-				String lowerSearch_callback_param = search_callback_param.toLowerCase();
+				String lowerSearch_callback_param = search_callback_param != null
+						? search_callback_param.toLowerCase() : "";
 				c.moveToFirst();
 				long _tmpCurrentCalendarId = 0;
 				long _tmpEventId = 0;
